The company login tests spell out the same view plumbing over and over. Opening the screen, filling in a field and pressing a button each repeat the full lookup, cast and call at every step, so the login sequence being checked is hard to pick out and any new step means copying another long line. The steps should read as the short user actions they are, with the mechanics of each action kept in one place. Every scenario, entered value, order of steps, wait and assertion must stay exactly as it is now.

Both tests drive CompanyLoginActivity through three kinds of action, and each is written out in full wherever it occurs. The screen is built with Robolectric.buildActivity(CompanyLoginActivity.class).setup().get() three times. A field is filled by finding a view, casting it to EditText and calling setText five times: twice in the SMS login and three times in the password login. A press is a findViewById followed by performClick nine times. None of this is wrong, but the parentheses and the cast take up more of each line than the part that matters, which is the view id and the value.

The cost shows most in the password login. Its point is that a wrong password leaves the screen open and the right one finishes it. The two submissions differ only in the text "abc1234" against "abc12345", and that single character sits at the far end of a line full of lookup and cast. A reader has to compare long lines to see that the second attempt is the same action with a different value.

I want three small private static methods on the test class: openLogin, type and click. They follow waitFor in style, as static methods of the class, but stay private because nothing outside these two tests needs them. If the other company tests turn out to repeat the same plumbing, widening them later is easy, whereas exposing them now would invite dependencies nobody has asked for. The parameter is CompanyLoginActivity and not a general Activity, since that is the only screen opened here.

The other option the code suggests is one method per login, say one that does the whole password submission. I decide against it. In the password flow the toggle on companyAccoutl comes first and the phone number is typed only once, while the password is typed twice, so such a method would either retype the phone on the second attempt or need a parameter to skip it. Either changes or hides the sequence under test. Helpers at the level of a single action keep every step in the test body, in its present order, and leave the comments between the steps accurate.

Working through the wrong password: today the lines put "abc1234" into personPwdPassd, press personPwdLogin, idle the main looper once and assert that pwd is not finishing. With the helpers, type(pwd, R.id.personPwdPassd, "abc1234") resolves to the same EditText and the same setText, and click(pwd, R.id.personPwdLogin) makes the same performClick call. The single idle and the assertion after it are untouched. The retry passes "abc12345" along the same route, and the wait on pwd::isFinishing still follows it.

The tab test goes the same way. The presses on companyAccoutl, opertorRl and personRl happen in that order now and will afterwards, so the expectations that personSmsLL is VISIBLE and personPwdLl is GONE look at the same state. I leave the lookups inside the assertions alone: they read a property instead of performing an action, and each already says plainly what it checks. The last press of companyAccoutl also becomes a click, so that presses are not written in two styles within one test.

A few details need care. The locals sms, pwd and login stay final, and the method references to isFinishing keep working on them. click discards the boolean from performClick, as every present call does; asserting on it would be a new check and belongs in a separate piece of work. An id missing from the layout still fails with a null dereference, and a view that is not an EditText still fails on the cast. The failure just surfaces one frame deeper, with the calling test line next in the stack trace, so finding the failing step is no harder.

No new test is called for, since these two tests are themselves the thing being tidied. What has to hold is that both still run the same actions with the same values and keep every assertion. No import changes either: EditText and Robolectric are still used inside the helpers, and View and TextView by the visibility and label assertions.

@@ -77,17 +77,29 @@
         assertTrue("timed out", done.call());
     }
 
+    private static CompanyLoginActivity openLogin() {
+        return Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
+    }
+
+    private static void type(CompanyLoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    private static void click(CompanyLoginActivity login, int viewId) {
+        login.findViewById(viewId).performClick();
+    }
+
     @Test
     public void legalPersonLogsInBySmsCodeAndByPassword() throws Exception {
-        final CompanyLoginActivity sms = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
-        ((EditText) sms.findViewById(R.id.personPhone)).setText("13900000001");
-        sms.findViewById(R.id.personGetCode).performClick();
+        final CompanyLoginActivity sms = openLogin();
+        type(sms, R.id.personPhone, "13900000001");
+        click(sms, R.id.personGetCode);
         // The backend keeps each issued code in its smsCodes collection, so the test reads the
         // code there instead of receiving a message.
         waitFor(() -> backend.store.find("smsCodes", "mobile", "13900000001") != null);
         String code = Store.str(backend.store.find("smsCodes", "mobile", "13900000001"), "code");
-        ((EditText) sms.findViewById(R.id.personCode)).setText(code);
-        sms.findViewById(R.id.personSmsLogin).performClick();
+        type(sms, R.id.personCode, code);
+        click(sms, R.id.personSmsLogin);
         waitFor(sms::isFinishing);
         UserSelect select = CompanyInfoMannage.getInstance().getUserSelect();
         // The selected user id must match the account seeded for this mobile.
@@ -97,35 +109,35 @@
         // The cached selection is cleared, so the password login's assertion cannot pass on what
         // the SMS login left behind.
         CompanyInfoMannage.getInstance().mUserSelect = null;
-        final CompanyLoginActivity pwd = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
+        final CompanyLoginActivity pwd = openLogin();
         // This toggle switches the person tab from the SMS form to the password form.
-        pwd.findViewById(R.id.companyAccoutl).performClick();
-        ((EditText) pwd.findViewById(R.id.personPwdPhone)).setText("13900000001");
-        ((EditText) pwd.findViewById(R.id.personPwdPassd)).setText("abc1234");
-        pwd.findViewById(R.id.personPwdLogin).performClick();
+        click(pwd, R.id.companyAccoutl);
+        type(pwd, R.id.personPwdPhone, "13900000001");
+        type(pwd, R.id.personPwdPassd, "abc1234");
+        click(pwd, R.id.personPwdLogin);
         // A single idle, not waitFor, is used because the wrong password must leave the screen
         // open, and there is no event to wait for.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!pwd.isFinishing());
-        ((EditText) pwd.findViewById(R.id.personPwdPassd)).setText("abc12345");
-        pwd.findViewById(R.id.personPwdLogin).performClick();
+        type(pwd, R.id.personPwdPassd, "abc12345");
+        click(pwd, R.id.personPwdLogin);
         waitFor(pwd::isFinishing);
         assertEquals("101", CompanyInfoMannage.getInstance().getUserSelect().userId);
     }
 
     @Test
     public void personTabShowsTheSmsFormAfterTheOperatorTab() {
-        final CompanyLoginActivity login = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
-        login.findViewById(R.id.companyAccoutl).performClick();
+        final CompanyLoginActivity login = openLogin();
+        click(login, R.id.companyAccoutl);
         // Visiting the operator tab and then returning to the person tab must reset it to the SMS
         // form, with the toggle labelled for switching to password login.
-        login.findViewById(R.id.opertorRl).performClick();
-        login.findViewById(R.id.personRl).performClick();
+        click(login, R.id.opertorRl);
+        click(login, R.id.personRl);
         assertEquals(View.VISIBLE, login.findViewById(R.id.personSmsLL).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.personPwdLl).getVisibility());
         assertEquals("密码登录", ((TextView) login.findViewById(R.id.companyAccoutl)).getText().toString());
         // Pressing the toggle again brings back the password form.
-        login.findViewById(R.id.companyAccoutl).performClick();
+        click(login, R.id.companyAccoutl);
         assertEquals(View.VISIBLE, login.findViewById(R.id.personPwdLl).getVisibility());
     }
 }
